Changing the text background of several selected elements leaves one undo step per element. Undoing the change means pressing undo once for every element, and an interrupted series leaves the page with mixed colors. Elements that already have the chosen color still get an undo step that does nothing. When nothing is selected and a table cell is active, the color chooser opens with no preset instead of at the cell's current background. One use of the action should be undone in a single step, with no empty steps. The chooser should open at the cell's own color.

Today `actionPerformed` pauses page undo listening and then walks the selection. For each text-capable element it builds a `TextBackgroundEdit` holding the old and new colors. It hands that edit straight to `page.getUndoManager().addEdit(...)` and then calls `setBackground(c)`. The table cell branch does the same with a `BackgroundColorEdit`. In the `finally` block the edit returned by `page.startUndoListening()` goes to the undo manager as well. So for a selection of three text elements, one use of the action puts three separate background edits on the stack, followed by the listening edit. Getting the page back to where it was takes three undos, and stopping after one leaves two elements in the new color and one in the old. To the user it was a single command, so that history is wrong.

A second weakness is in the same loop. The old color is read with `getPublishBackgroundColor()` and an edit is recorded even when it already equals the chosen color `c`. Choosing red for a selection that is already red leaves an undo step whose undo changes nothing. That makes the grouping problem worse.

The third gap is the chooser preset. The preset loop only looks at the selected elements. When the selection is empty and the active container is a `TableCell`, the action still works. Both `selectedElementsChanged` and the `else if` branch handle that case. But `background` stays null, so `Util.showColorChooser` opens with no preset at all, while the cell has a color that `getPublishBackgroundColor()` already returns further down.

For grouping I use `javax.swing.undo.CompoundEdit` from the standard library. The undo manager's `addEdit` is probably the usual `UndoableEdit`-accepting method, and `TextBackgroundEdit` and `BackgroundColorEdit` are probably `UndoableEdit`s, since they are passed to it already. A compound edit collects the element edits. It is closed with `end()` and handed to the undo manager once. Its undo runs the inner edits in reverse order, which is exactly what a batch of independent color changes needs. I also considered building one new edit type that stores the whole array of elements and colors. That would duplicate what `TextBackgroundEdit` and `BackgroundColorEdit` already do, and it would have to live in the undo package. The compound keeps the existing edit classes as the units and changes only how they are submitted. I do not lean on `page.stopUndoListening()` / `startUndoListening()` to do the grouping either. Whatever the listening edit holds is separate from these explicit edits, and I keep adding it unchanged after the background edit, in the same order as before.

The compound has to be closed and submitted in the `finally` block, not after the loop. If `setBackground` throws halfway through, the elements already recolored would otherwise lose their undo record. Now they stay undoable as one step. The edit for an element is still built and added before `setBackground`, so the old color is captured. If that call throws, the compound holds one edit whose change did not happen, which is the same exposure the code has today. A boolean `changed` records whether anything was added. An empty compound is never submitted, so cancelling nothing and choosing an unchanged color leave the history without a background edit. The `RemoveTextBackgroundAction` refresh and the listening edit stay in the `finally` block as they are.

For the no-op check I compare with `c.equals(old)`. `c` is known to be non-null inside the `if(c != null)` block, and `old` may be null for an element without a background, which `equals` handles. When the colors match I `continue` before creating the edit or calling `setBackground`. The table cell branch gets the same check. Skipping `setBackground` for an unchanged color should be harmless, because setting a color to its current value has no visible effect. The `RemoveTextBackgroundAction` refresh still runs for the whole selection as before.

I move the preset into a private helper so that `actionPerformed` reads as choose-then-apply. With a selection the helper keeps the current loop as it is: the first non-null text background wins, and a later mismatch switches to `page.getBackground()`. I deliberately do not turn that into an early return. Today, if the page background were null, a later element's color would be picked up again, and I do not want to change that corner. With no selection and a `TableCell` as the active container, it returns the cell's `getPublishBackgroundColor()`. Otherwise it returns null, as today. The preset comment moves with the loop. The file header sentence "Each change is added as its own edit" becomes false, so it is rewritten to describe the grouping, the skipped no-ops and the cell preset.

Two examples. Take three selected text elements, red, blue and null, with a white page, and the user picks green. Today the chooser opens at white. Red is taken first and blue's mismatch switches to white. Three edits plus the listening edit are recorded. Afterwards the chooser still opens at white, but one background edit holding three inner edits is recorded before the listening edit, and one undo restores red, blue and null. Now take no selection, an active cell colored yellow, and the user picks yellow. Today the chooser opens with no preset and a yellow-to-yellow `BackgroundColorEdit` is recorded. Afterwards it opens at yellow, and since nothing changes, no background edit is recorded.

A test should check several things. It should pin that a multi-element change yields exactly one background entry on the undo stack, and that a single undo restores every element's old color, including null. It should check that choosing the color an element already has records nothing for that element, and nothing at all when every element already matches. It should cover an exception from `setBackground` on the second element: the first element's change must remain undoable and undo listening must resume. Finally, it should confirm that the preset for an empty selection inside a table cell equals the cell's color, and that the mixed-selection preset is still the page background.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a text background color for the selected text-capable elements, or for the
  * active table cell when nothing is selected. The chooser starts at the selection's common
- * background, or at the page background when the selection disagrees. Each change is added as its
- * own edit while page undo listening is paused, and the removeTextBackground action is then given
- * the selection.
+ * background (or at the cell's own background when nothing is selected), or at the page background
+ * when the selection disagrees. All changes made by one use of the action are grouped into a single
+ * edit while page undo listening is paused, so one undo reverts them together; elements that already
+ * have the chosen color get no edit. The removeTextBackground action is then given the selection.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import javax.swing.undo.CompoundEdit;
+
 public class TextBackgroundAction extends AbstractElementAction {
     public TextBackgroundAction(SiteBuilderWindow window, String key) {
         super(window, key);
@@ -26,52 +29,80 @@
 
     public void actionPerformed(ActionEvent e) {
         Page page = getActivePage();
-        // Presets the chooser. The first non-null color is taken, and any later mismatch switches
-        // to the page background. For example, selecting a red element and a blue one opens the
-        // chooser at the page background.
-        Color background = null;
         Element[] elements = getSelectedElements();
-        if(elements != null) {
-            for(int i = 0; i < elements.length; i++) {
-                if(elements[i].supportsTextAttributes()) {
-                    Color textBackground = elements[i].getPublishBackgroundColor();
-                    if(textBackground != null) {
-                        if(background == null) background = textBackground;
-                        else if(!background.equals(textBackground)) {
-                            background = page.getBackground();
-                        }
-                    }
-                }
-            }
-        }
+        Color background = getInitialBackground(page, elements);
         // A null result means the chooser was cancelled, and nothing is changed.
         Color c = Util.showColorChooser(ApplicationFrame.getInstance(), Util.msg("text.background.dialog.title"), background);
         if(c != null) {
             page.stopUndoListening();
+            // Collects every change of this action, so that a single undo reverts all of them.
+            CompoundEdit edit = new CompoundEdit();
+            boolean changed = false;
             try {
                 if(elements != null && elements.length > 0) {
                     for(int i = 0; i < elements.length; i++) {
                         if(elements[i].supportsTextAttributes()) {
                             Element element = elements[i];
+                            Color old = element.getPublishBackgroundColor();
+                            // Elements that already have the chosen color need no edit.
+                            if(c.equals(old)) continue;
                             // The edit is built before setBackground, so it still captures the old
                             // color.
-                            page.getUndoManager().addEdit(new TextBackgroundEdit(element, element.getPublishBackgroundColor(), c));
+                            edit.addEdit(new TextBackgroundEdit(element, old, c));
+                            changed = true;
                             element.setBackground(c);
                         }
                     }
                 }
                 else if(getActiveElementContainer() instanceof TableCell) {
                     TableCell cell = (TableCell)getActiveElementContainer();
-                    page.getUndoManager().addEdit(new BackgroundColorEdit(cell, cell.getPublishBackgroundColor(), c));
-                    cell.setBackground(c);
+                    Color old = cell.getPublishBackgroundColor();
+                    if(!c.equals(old)) {
+                        edit.addEdit(new BackgroundColorEdit(cell, old, c));
+                        changed = true;
+                        cell.setBackground(c);
+                    }
                 }
             }
             finally {
+                // Submitted even when a color change throws, so the changes already made stay
+                // undoable as one step. An empty group is not submitted.
+                edit.end();
+                if(changed) page.getUndoManager().addEdit(edit);
                 ((RemoveTextBackgroundAction)Util.getAction(window, "removeTextBackground")).selectedElementsChanged(elements);
                 // Runs in finally, so listening resumes even if setting a color throws.
                 page.getUndoManager().addEdit(page.startUndoListening());
             }
         }
+    }
+
+    /**
+     * Returns the color the chooser starts at. With a selection, the first non-null text background
+     * is taken, and any later mismatch switches to the page background. For example, selecting a red
+     * element and a blue one opens the chooser at the page background. With no selection, the active
+     * table cell's own background is used. Null leaves the chooser without a preset.
+     */
+    private Color getInitialBackground(Page page, Element[] elements) {
+        if(elements == null || elements.length < 1) {
+            if(getActiveElementContainer() instanceof TableCell) {
+                return ((TableCell)getActiveElementContainer()).getPublishBackgroundColor();
+            }
+            return null;
+        }
+
+        Color background = null;
+        for(int i = 0; i < elements.length; i++) {
+            if(elements[i].supportsTextAttributes()) {
+                Color textBackground = elements[i].getPublishBackgroundColor();
+                if(textBackground != null) {
+                    if(background == null) background = textBackground;
+                    else if(!background.equals(textBackground)) {
+                        background = page.getBackground();
+                    }
+                }
+            }
+        }
+        return background;
     }
 
     /**
